When someone creating a league changes only the draft date, the draft time they had already picked is lost and replaced by the current clock time. Changing the date should keep the draft's existing time of day. If that combination falls before the earliest start the pickers allow, the draft should move to that earliest start, so a league never ends up with a start that is too early.

The time is lost in setDraftStartDate. It builds its calendar with Calendar.getInstance(), sets only year, month and day, and writes the result into league.draftStart. The hour and minute therefore come from the moment the user confirms the date, not from the stored draft start. LeaguesCreateFragment calls both setDraftStartDate and addTime, probably one after the other, and addTime opens the time picker from league.draftStart. A user who only wants another day is then offered a time they never chose, and dismissing the time picker probably leaves that time stored.

The fix starts the calendar from league.draftStart, as addTime already does, and then sets the day. That alone is not enough, because a kept time can be too early on the earliest allowed day. Both addTime and addDate work out that limit inline: the current minute rounded up to a quarter hour plus 30 minutes, raised to league.getMinStartDate() if that is later. A third copy in the setter could drift away from what the pickers offer, so I move the calculation into one private function, earliestDraftStart, and use it in all three places. Relying on the minimum that addTime gives the time picker is not an alternative, since it only helps if the user confirms a time.

Take a stored start of 12 August 19:30 and a clock reading 5 August 14:20. Picking 15 August stores 15 August 14:20 today, and will store 15 August 19:30. Now take a stored start of 12 August 09:00 with the same clock, a league minimum already in the past, and 5 August as the picked day. The present code stores 5 August 14:20, which is before the allowed 15:00. With the change, the kept 09:00 is also too early, so the start is raised to 15:00.

Late in the evening the earliest start can roll over to the next day, because setting the minute past 59 carries into the hour. If the picked day is then no longer possible, the start moves to the following day, which is preferable to storing an invalid one. The first date a user picks will now carry whatever time the league settings start with instead of the current time, which follows from keeping the stored time. I still write through league.draftStart.time, so the same Date object is updated as before. The pickers keep their behaviour, since the moved calculation follows the same steps.

A test should set a draft start at a known time, call setDraftStartDate with a day well in the future and beyond the league minimum, and check that the day changes while the hour and minute stay. A second test should pick a day before the league minimum and expect exactly that minimum, with the minimum placed far enough ahead that the clock plays no part. The month argument is zero-based, so August is 7 in those calls.

@@ -100,20 +100,28 @@
         leagueAvatarPath.value = filePath
     }
 
+    /**
+     * The earliest draft start allowed right now, shared by both pickers and setDraftStartDate.
+     */
+    private fun earliestDraftStart(): Calendar {
+        val minStartCal = league.getMinStartDate()
+        val earliestCal = Calendar.getInstance()
+        // Round up to the next quarter hour, then add half an hour
+        val num = ceil(earliestCal.get(Calendar.MINUTE) / 15.toFloat()).toInt() * 15
+        earliestCal.set(Calendar.MINUTE, num + 30)
+
+        // The earliest start is never earlier than the league's own minimum start date.
+        if (earliestCal.time.before(minStartCal.time)) {
+            earliestCal.time = minStartCal.time
+        }
+        return earliestCal
+    }
+
     // Picker dialog events
     fun addTime() {
         // Works on a copy of draftStart, so the league's stored date is not changed here.
         val draftStartCal = Calendar.getInstance().apply { time = league.draftStart }
-        val minStartCal = league.getMinStartDate()
-        val yesterdayCal = Calendar.getInstance()
-        // Round up to the next quarter hour, then add half an hour
-        val num = ceil(yesterdayCal.get(Calendar.MINUTE) / 15.toFloat()).toInt() * 15
-        yesterdayCal.set(Calendar.MINUTE, num + 30)
-
-        // The earliest start is never earlier than the league's own minimum start date.
-        if (yesterdayCal.time.before(minStartCal.time)) {
-            yesterdayCal.time = minStartCal.time
-        }
+        val yesterdayCal = earliestDraftStart()
 
         if (draftStartCal.time.before(yesterdayCal.time)) {
             draftStartCal.time = yesterdayCal.time
@@ -142,14 +150,7 @@
      */
     val addDate = Action {
         val draftStartCal = Calendar.getInstance()
-        val minStartCal = league.getMinStartDate()
-        val yesterdayCal = Calendar.getInstance()
-        val num : Int = ceil(yesterdayCal.get(Calendar.MINUTE) / 15.toFloat()).toInt() * 15
-        yesterdayCal.set(Calendar.MINUTE, num + 30)
-
-        if (yesterdayCal.time.before(minStartCal.time)) {
-            yesterdayCal.time = minStartCal.time
-        }
+        val yesterdayCal = earliestDraftStart()
 
         if (league.draftStart.before(Date())) {
             draftStartCal.time = yesterdayCal.time
@@ -163,10 +164,15 @@
     }
 
     fun setDraftStartDate(year: Int, month: Int, date: Int) {
-        val draftStartCal = Calendar.getInstance()
-        // Month is zero-based. The time of day is the current clock time, not the previous
-        // draftStart's time. The existing Date object is mutated in place.
+        val draftStartCal = Calendar.getInstance().apply { time = league.draftStart }
+        // Month is zero-based. Only the day changes, the time of day stored in draftStart is
+        // kept. The existing Date object is mutated in place.
         draftStartCal.set(year, month, date)
+        // The kept time can be too early on the chosen day, so move up to the earliest start.
+        val earliestCal = earliestDraftStart()
+        if (draftStartCal.time.before(earliestCal.time)) {
+            draftStartCal.time = earliestCal.time
+        }
         league.draftStart.time = draftStartCal.timeInMillis
     }
 
